A speaker's "link" comes straight from the server and is handed out unchanged. A blank value such as a few spaces still looks like a link: the speaker screen shows the website row and tries to open it. A bare host name with no scheme, or one with an upper-case scheme, is passed on as typed and may not open at all. The speaker model should give out links that can be opened or shown as they are, and report a missing or blank link as absent. The value received from the server must stay available unchanged.

Today the link field is a plain String that Gson fills from the "link" key. The Parcel constructor and setLink can also set it. getLink returns it untouched. Nothing in the model cleans up what the server sent. Every consumer has to cope with whatever text someone typed into the back end.

The speaker details screen shows what that costs. It decides visibility with a check that the link is not null and its length is above zero. It then passes the same string to goToUrl and puts it into the shared text. For a link of three spaces, "   ", getLink returns "   ". Its length is 3, so the website row and the hyperlink become visible, and tapping opens a URL made of whitespace. A link typed as a bare host, with no "http" in front, is handed to the URL opener as is. It has no scheme, so an ACTION_VIEW intent is unlikely to find a browser to open it. A scheme in capitals, such as "HTTPS://" followed by a host, has a similar problem. Android intent filters match schemes case-sensitively, so a browser that registers "https" probably does not match "HTTPS".

The fix belongs in the model, not the fragment. The link is part of what a speaker record means, and any other screen that shows a speaker would repeat the same checks. If the model gives out a cleaned value, the fragment's existing code gets the right answer with no change. Its null-and-length test still compiles. A blank link now comes back as null, so the row hides.

The clean-up cannot go in setLink. Gson writes the field by reflection and never calls the setter, and the Parcel constructor assigns the field directly too. So the stored field keeps what arrived, and getLink works out the cleaned value each time it is called. The cost is one trim and a few prefix checks on a short string, called a handful of times per screen, so caching is not worth it. setLink keeps storing its argument as given. I am adding a comment to it to say why the clean-up lives in the getter.

I am also adding getRawLink, which returns the field exactly as stored. Some code may need the server's value, for example to send it back unchanged. Without it, that value would be reachable only through the Parcel. I am also adding hasLink, which reads as a plain question and simply tests getLink against null. That lets future callers drop the two-part null-and-length check. Both are additions; existing callers need neither.

The rules live in a package-private static normalizeLink, so a plain unit test can call it without building a speaker. A null input gives null. The input is trimmed, and an empty result gives null; this is what turns "   " into an absent link. A protocol-relative value starting with "//" gets the default scheme and a colon in front. If the text contains "://" after a non-empty, valid scheme name, the scheme part is lower-cased and the rest is left exactly as typed. Paths and queries can be case-sensitive, so only the scheme is touched. "HTTPS://" followed by a host therefore comes out as "https://" followed by the same host.

"mailto:" and "tel:" have no "//" after the colon. If they matched no rule, the bare-host rule would put "http://" in front and break them. So these are listed as opaque schemes: a link starting with one, in any case, keeps the rest and gets the lower-case prefix. Anything else is treated as a bare host and gets "http://" in front.

The scheme test needs care. A bare host can carry "://" later in the string, for instance inside a redirect query parameter. Taking everything before the first "://" as the scheme would make a host name plus path look like a scheme. isLinkScheme therefore applies the scheme grammar: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.' only. A slash, '?' or '=' in the candidate makes it fail, so such a value falls through to the bare-host rule. I use ASCII ranges instead of Character.isLetter, because the latter accepts non-Latin letters that no scheme may contain. A host with a port, such as a name followed by ":8080", has no "://" and is not "mailto:" or "tel:". It correctly becomes a bare host with "http://" in front. That is why I do not detect schemes by looking for any colon.

For the default scheme I choose "http" over "https". A site without TLS would fail outright under "https", while browsers usually upgrade or redirect an "http" address that supports TLS. The constant holds only the scheme name. Both the "://" and the protocol-relative ":" forms are built from it, so a later change of mind is one edit.

Parcelling stays exactly as it is. writeToParcel still writes this.link, which is the raw field, and the Parcel constructor still reads it back into the raw field. The order of desc, status, link, createdDate and the session list does not move. A round trip keeps what the server sent, not a cleaned copy, and getLink applies the same rules again on the far side. This matters because the header comment warns that any change in field order or count corrupts every later read. I am only adding comments at those two places so nobody "fixes" them to write the normalized value, which would lose getRawLink's meaning after a round trip. The class header gets two sentences on the link behaviour as well. The other constructors leave link null, and getLink reports null for them as before.

Callers do notice some changes, and they are the ones the task asks for. getLink now returns null instead of a blank string, returns a scheme-prefixed string for bare hosts, and lower-cases the scheme. The fragment's visibility check, goToUrl call and debug log all work with that. Its shared text concatenates getLink into "More details available at …". For a blank link that part now reads "null" where it used to read the spaces. That text is probably only built when a link exists, but it still has to be checked. Before this change, a null link already produced the same "null" text.

Two worked inputs show the difference. For a link of "   ", the present code hands "   " to the fragment, which shows the row and opens a blank URL. The new getLink returns null, hasLink is false, the row hides, and getRawLink still returns "   ". For a link that is "HTTPS://" followed by a host and a mixed-case path, the present code passes it through unchanged. The new code returns "https://" plus the same host and path with their case intact. A bare host with a trailing space loses the space and gains "http://" in front.

A test of normalizeLink should cover several cases. Null, empty and whitespace-only inputs must give null. Surrounding whitespace must be trimmed. An upper-case scheme must be lowered while the path keeps its case. "//" input, "mailto:" and "tel:" in mixed case, and a bare host with a port need their own cases. So does a bare host whose query contains "://", which must get "http://" in front. A Parcel round-trip test on a speaker with a messy link should check that getRawLink survives unchanged, getLink matches before and after, and the session list still reads last.

The only new import is java.util.Locale, needed for the locale-independent lower-casing. Without Locale.ROOT, a Turkish device would lower-case an upper-case "I" into a dotless i and break schemes containing that letter.

@@ -4,6 +4,8 @@
  * components as a Parcelable. The parent writes and reads its own part first, and this class then
  * appends four strings and a list. Both directions must keep this parent-then-child order and the
  * same field sequence, or every value read after the first mismatch lands in the wrong field.
+ * The link is stored exactly as received and is cleaned up only when read through getLink(), so
+ * blank links count as absent and bare host names or upper-case schemes still open in a browser.
  */
 package com.talleno.klaf.user.model.speaker;
 
@@ -15,6 +17,7 @@
 import com.talleno.klaf.user.model.event.Session;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerDetailed extends SpeakerSimple implements Parcelable {
 
@@ -24,6 +27,9 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Raw value from the server, the setter or the Parcel; see getLink() for the cleaned form.
+     */
     @SerializedName("link")
     @Expose
     private String link;
@@ -69,10 +75,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns the link ready to be opened or shown: trimmed, with a lower-case scheme, and with
+     * DEFAULT_LINK_SCHEME in front when only a bare host was given. A missing or blank link gives
+     * null, so a null check is all a caller needs.
+     */
     public String getLink() {
+        return normalizeLink(link);
+    }
+
+    /**
+     * Returns the link exactly as it came from the server, the setter or the Parcel.
+     */
+    public String getRawLink() {
         return link;
     }
 
+    /**
+     * Returns true when there is a link worth showing, that is when getLink() is not null.
+     */
+    public boolean hasLink() {
+        return getLink() != null;
+    }
+
+    /**
+     * Stores the link as given. The clean-up happens in getLink() because Gson and the Parcel
+     * constructor fill the field directly and never call this setter.
+     */
     public void setLink(String link) {
         this.link = link;
     }
@@ -116,6 +145,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.desc);
         dest.writeString(this.status);
+        // The raw link, not getLink(), so getRawLink() survives the round trip unchanged.
         dest.writeString(this.link);
         dest.writeString(this.createdDate);
         // A null list is written as a marker and read back as null rather than as an empty list.
@@ -137,10 +167,72 @@
 
         this.desc = in.readString();
         this.status = in.readString();
+        // Raw value as written; getLink() normalizes it again on this side.
         this.link = in.readString();
         this.createdDate = in.readString();
         // Must stay last to match writeTypedList in writeToParcel.
         this.sessionList = in.createTypedArrayList(Session.CREATOR);
 
     }
+
+    /**
+     * Scheme name put in front of links that arrive as a bare host or as "//host".
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
+
+    /**
+     * Schemes written without "//" after the colon; links starting with one are kept as they are,
+     * apart from lower-casing the scheme.
+     */
+    private static final String[] OPAQUE_LINK_SCHEMES = {"mailto:", "tel:"};
+
+    /**
+     * Turns a link as typed on the server into one that can be opened or shown. Returns null for
+     * a null, empty or whitespace-only link. Only the scheme is lower-cased; the rest keeps its
+     * case because paths and queries may depend on it.
+     */
+    static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmed = rawLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + trimmed;
+        }
+        int separator = trimmed.indexOf("://");
+        if (separator > 0 && isLinkScheme(trimmed.substring(0, separator))) {
+            return trimmed.substring(0, separator).toLowerCase(Locale.ROOT) + trimmed.substring(separator);
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : OPAQUE_LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return DEFAULT_LINK_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * True when the text follows the scheme grammar: an ASCII letter, then ASCII letters, digits,
+     * '+', '-' or '.'. Keeps a "://" inside a query from being mistaken for a scheme separator.
+     */
+    private static boolean isLinkScheme(String candidate) {
+        if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
